The micro-control overlay draws every SWAT member's control lines and control points each frame, but there is no way to tell what it actually drew. When a path looks wrong, missing or too dense on screen, there is nothing to check it against. I want the renderer to keep per-frame counts of what it drew: members visited, line circles and control points, plus the texture quality in use. It should expose them as a readable summary, and optionally print that summary to the console when it changes. Logging must stay off by default so normal play is unaffected.

Today `render()` grabs `TouchMode.tmMicroControl`, then `renderControl()` walks `unitsManager.swatList` and hands each member to `renderControlForSwatMember`. That method sets the batch alpha from the selection factor, draws every circle of every `ControlLine` with texture index 0, and draws every `ControlPoint` with the texture for `getCurrentZoomQuality()`. Then it resets alpha to 1. Nothing records what happened. If a line builds far more circles than expected, or a member's points never reach the render, the only evidence is what shows on screen. Faint, low-alpha paths of unselected members are easy to miss there.

The useful facts are specific to this renderer: how many members it visited, how many line circles it drew and how many control points it drew. The texture quality index used for points matters too, since lines always use index 0 and points follow the zoom. I will count the first three while drawing and read the quality when building the summary. Generic logging of entry and exit would say nothing about paths.

I keep three int counters as fields and zero them at the start of every `render()` call. `renderControlForSwatMember` increments the member count. `renderControlLine` increments the circle count inside its existing loop rather than reading a size off `controlLine.circles`. I do not know for certain whether that is a list or an array, and the loop works either way. `renderControlPoint` increments the point count. Drawing itself is untouched: same textures, same alpha, same order.

A public `getDiagnosticsSummary()` turns the counters and the current zoom quality into one string. Other debug code can ask for it without anything being printed. It reflects the last completed frame, because the counters are reset only at the start of the next `render()`.

Printing has to be opt-in. A line per frame would flood the console at render rate. So there is a public `logDiagnostics` boolean, false by default. When it is set, `render()` compares the new summary with the last printed one and prints only when they differ. I use `System.out.println` because the file uses no logging library. A print goes out when a path is created, extended or cleared, or when the zoom quality changes, and stays silent while nothing changes. I chose change detection over a frame counter or timer because what matters here is transitions in the path data.

For an example, take two members in `swatList`. One has a single control line of 12 circles and 2 control points, and the other has nothing, at zoom quality 1. The screen looks exactly as before. The summary reads "members=2, line circles=12, points=2, quality=1". With `logDiagnostics` on, that line prints once and not again until something changes. If the first member's path is cleared, the next frame gives "members=2, line circles=0, points=0, quality=1" and one more print. With an empty `swatList` the summary is all zeros for the counts. That is the first thing to check when no overlay appears at all.

On edge cases, `lastSummary` starts as null, so `summary.equals(lastSummary)` is false on the first frame and the first state is printed. Nothing outside the class changes. `GameRendersList` still constructs the renderer with `new RenderTmMicroControl()` and stores it in its `renderTmMicroControl` field. The new field and method are additions, so existing callers still compile. The cost when logging is off is one integer increment per drawn item and per member, plus three resets and a boolean check per frame. The file's header comment describes only drawing behaviour, which stays true, so I leave it as is.

A test should pin down several things. The counts should match the data: a member with N line circles and M points gives exactly N and M. The counters should reset between calls rather than accumulate. With `logDiagnostics` false, nothing is printed. With it true, two identical frames in a row produce a single print.

@@ -21,6 +21,11 @@
 
     TmMicroControl tm;
     private Storage3xTexture controlPointTexture;
+    private int membersCount;
+    private int lineCirclesCount;
+    private int pointsCount;
+    private String lastSummary;
+    public boolean logDiagnostics = false;
 
 
     @Override
@@ -32,7 +37,33 @@
     @Override
     public void render() {
         tm = TouchMode.tmMicroControl;
+        resetCounters();
         renderControl();
+        checkToLogDiagnostics();
+    }
+
+
+    private void resetCounters() {
+        membersCount = 0;
+        lineCirclesCount = 0;
+        pointsCount = 0;
+    }
+
+
+    private void checkToLogDiagnostics() {
+        if (!logDiagnostics) return;
+        String summary = getDiagnosticsSummary();
+        if (summary.equals(lastSummary)) return;
+        lastSummary = summary;
+        System.out.println("RenderTmMicroControl: " + summary);
+    }
+
+
+    public String getDiagnosticsSummary() {
+        return "members=" + membersCount +
+                ", line circles=" + lineCirclesCount +
+                ", points=" + pointsCount +
+                ", quality=" + getCurrentZoomQuality();
     }
 
 
@@ -44,6 +75,7 @@
 
 
     private void renderControlForSwatMember(SwatMember swatMember) {
+        membersCount++;
         // Alpha runs from 0.1 at selection factor 0 to 1.0 at factor 1. For example, factor 0.5
         // gives 0.55, so paths of unselected members stay faintly visible.
         GraphicsYio.setBatchAlpha(batchMovable, 0.1 + 0.9 * swatMember.selectionEngineYio.factorYio.get());
@@ -60,12 +92,14 @@
 
     private void renderControlLine(ControlLine controlLine) {
         for (CircleYio circle : controlLine.circles) {
+            lineCirclesCount++;
             GraphicsYio.drawByCircle(batchMovable, controlPointTexture.getTexture(0), circle);
         }
     }
 
 
     private void renderControlPoint(ControlPoint controlPoint) {
+        pointsCount++;
         GraphicsYio.drawByCircle(batchMovable, controlPointTexture.getTexture(getCurrentZoomQuality()), controlPoint.viewPosition);
     }
 
